Every parse method in BeanJson expects the response to be a bare JSON object. If a login endpoint answers with the object wrapped in a JavaScript callback, such as `callback( {...} );`, the method quietly returns null. The login flow then fails with no useful hint. The parse methods should accept such a wrapped response and produce the same bean as they would for the bare object. Input that is not wrapped must parse exactly as today, and unusable input must still return null.

The six methods now repeat the same parse-or-null block six times. That repetition should go, so the wrapper rule applies to all of them alike.

Every public method in BeanJson follows the same pattern:

- create a Gson;
- declare a null result;
- take a Type from an anonymous TypeToken;
- call gson.fromJson(json, type) inside a try;
- print the stack trace on any exception;
- return the result.

The six copies differ only in the bean class. That is awkward, but the real gap is what all six accept. They hand the raw text straight to Gson, so the only input that yields a bean is text that already is a JSON object.

Some login endpoints answer in JSONP style: a callback name, an opening parenthesis, the object, a closing parenthesis, and often a semicolon. For TecentLoginGetSeq in particular, the caller passes a plain result string, which is probably raw response text. A JSONObject that has already been parsed is not the risky case. Neither is the body passed on for the Sina and WeChat id beans.

Take the input `callback( {"x":1} );` under the present lines. Gson reads the document leniently. It sees the unquoted word callback where a BEGIN_OBJECT is expected and throws a JsonSyntaxException. The catch prints it and the method returns null. The caller gets null and has no way to tell that a perfectly good object sat inside the text.

I want one private generic step, parse(json, type), to take over the whole parse-or-null body, and a small companion, unwrap, to strip the callback. Each public method then shrinks to one return that passes its own TypeToken type. That keeps the TypeToken style the file already uses rather than switching to class literals. The signatures stay the same, and callers in the login activity and the Sina and WeChat login classes compile unchanged.

I prefer the shared step over pasting the unwrap call into six try blocks. Six copies of the new rule would drift apart just as easily as the six copies of the old block could. The header comment claims "each method builds its own Gson", so it has to be rewritten to describe the shared step and the wrapper handling. The explanatory comment on Gson's behaviour that sits in getWeixinUrl moves to the helper, because it describes behaviour that now lives there.

The unwrap rule has to be conservative, because it must never change what bare JSON does today:

- It trims the text.
- If the text then starts with `{` or `[`, it returns the text unchanged.
- Otherwise it looks for the first `(`, and gives up unless that parenthesis is past position zero.
- It drops one trailing `;`, trims again, and requires the rest to end with `)`.
- Every character before the parenthesis must be a Java identifier part, a dot or whitespace. That covers names like `callback`, `jQuery123_456` or `a.b`.
- Only when all of that holds does it return the trimmed text between the first `(` and the final `)`.
- In every other case it returns the trimmed text, which Gson sees just as before.

Gson skips leading whitespace on its own, so the trim only matters for the end check. Whether the text is trimmed or not, Gson's result is the same for unwrapped text.

Under the new lines, `callback( {"x":1} );` unwraps to `{"x":1}`. Gson builds the requested bean from it and ignores the unknown field x, the same as it would for the bare object.

A second example is `{"x":1}` on its own. It starts with a brace, so it passes through untouched and gives exactly the bean it gives today. Plain garbage such as `<html>error</html>` has no usable callback shape. The `(` check fails, the text goes to Gson as before, Gson throws, and the result is still null.

Null input needs care. Gson already returns null for a null string. But unwrap calls trim, so the helper checks for null first and returns null directly. Without that check, a NullPointerException would be caught and printed as a stack trace, which is noise the current code does not produce. Empty or whitespace-only input still reaches Gson. Gson returns null for an empty document, so that case is unchanged.

A degenerate wrapper like `x()` unwraps to an empty string, and that also becomes null. That is the right answer for a callback with no payload.

The index arithmetic is safe:

- The kept text ends with `)`, which is not `(`, so the first `(` cannot sit at that final position.
- The only characters dropped from the end are whitespace and one semicolon, so the `(` cannot lie beyond the kept text either.
- So the substring from open + 1 to the end minus one is always valid, even when it is empty.

Several things deliberately stay the same:

- The exception handling still catches Exception, prints the stack trace and returns null.
- A fresh Gson is still built per call, so there is no shared state between calls.
- Callers still must null-check.
- Nothing about the wire format or the beans changes. The methods only become more tolerant of what they receive.

Tests should pin down these cases:

- Bare object text gives the same bean as today.
- Callback-wrapped text, with and without the trailing semicolon and with whitespace around the parentheses, gives the same bean as its bare form.
- Text whose prefix before the parenthesis contains characters like `<` or `=` is not unwrapped and still gives null.
- Null, empty and `x()` all give null.
- Malformed JSON inside a valid wrapper still gives null through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text returned by the WeChat, Sina and QQ login steps into bean objects using
- * Gson. Each method builds its own Gson, parses with a type taken from a TypeToken, and returns
+ * Gson. Every method hands its text and a type taken from a TypeToken to one shared parse step,
+ * which removes a JSONP callback wrapper such as callback( {...} ); before parsing and returns
  * null instead of throwing when parsing fails. Callers must therefore null-check every result.
  */
 package com.cn.garreren.floorpager.login.bean;
@@ -14,91 +15,83 @@
 
     // 微信获取 Code
     public static WeixinUrl getWeixinUrl(String json) {
-        Gson gson = new Gson();
-        WeixinUrl resultBean = null;
         // The anonymous TypeToken subclass captures a plain class type. For a non-generic bean
         // this is the same as passing WeixinUrl.class.
-        Type type = new TypeToken<WeixinUrl>() {
-        }.getType();
+        return parse(json, new TypeToken<WeixinUrl>() {
+        }.getType());
+    }
+
+    // 获取微信AccessTokenid openid
+    public static WeixinId getWeixinId(String json){
+        return parse(json, new TypeToken<WeixinId>() {
+        }.getType());
+    }
+
+    // sina 获取 Code
+    public static SinaUrl getSinaUrl(String json){
+        return parse(json, new TypeToken<SinaUrl>() {
+        }.getType());
+    }
+
+    // 获取sina code uid
+    public static SinaId getSinaId(String json){
+        return parse(json, new TypeToken<SinaId>() {
+        }.getType());
+    }
+
+    // qq 获取 Code
+    public static TecentLoginAuthResp getTecentLoginAuthResp(String json){
+        return parse(json, new TypeToken<TecentLoginAuthResp>() {
+        }.getType());
+    }
+
+    /**
+     * Same parse-or-null pattern as the methods above, here for TecentLoginGetSeq.
+     */
+    public static TecentLoginGetSeq getTecentLoginGetSeq(String json){
+        return parse(json, new TypeToken<TecentLoginGetSeq>() {
+        }.getType());
+    }
+
+    // Shared parse step. Returns null for null or empty input. Malformed JSON throws, is caught
+    // below and also ends in null. Fields missing from the JSON keep their Java defaults.
+    private static <T> T parse(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        T resultBean = null;
         try {
-            // Gson returns null for null or empty input. Malformed JSON throws, is caught below
-            // and also ends in null. Fields missing from the JSON keep their Java defaults.
-            resultBean = gson.fromJson(json, type);
+            resultBean = gson.fromJson(unwrap(json), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultBean;
     }
 
-    // 获取微信AccessTokenid openid
-    public static WeixinId getWeixinId(String json){
-        Gson gson = new Gson();
-        WeixinId resultBean = null;
-        Type type = new TypeToken<WeixinId>() {
-        }.getType();
-        try {
-            resultBean = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // 去掉 JSONP 回调包装, 例如 callback( {...} ); 其余文本原样返回
+    private static String unwrap(String json) {
+        String text = json.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return text;
         }
-        return resultBean;
-    }
-
-    // sina 获取 Code
-    public static SinaUrl getSinaUrl(String json){
-        Gson gson = new Gson();
-        SinaUrl resultBean = null;
-        Type type = new TypeToken<SinaUrl>() {
-        }.getType();
-        try {
-            resultBean = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int open = text.indexOf('(');
+        if (open <= 0) {
+            return text;
         }
-        return resultBean;
-    }
-
-    // 获取sina code uid
-    public static SinaId getSinaId(String json){
-        Gson gson = new Gson();
-        SinaId resultBean = null;
-        Type type = new TypeToken<SinaId>() {
-        }.getType();
-        try {
-            resultBean = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String end = text;
+        if (end.endsWith(";")) {
+            end = end.substring(0, end.length() - 1).trim();
         }
-        return resultBean;
-    }
-
-    // qq 获取 Code
-    public static TecentLoginAuthResp getTecentLoginAuthResp(String json){
-        Gson gson = new Gson();
-        TecentLoginAuthResp resultBean = null;
-        Type type = new TypeToken<TecentLoginAuthResp>() {
-        }.getType();
-        try {
-            resultBean = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!end.endsWith(")")) {
+            return text;
         }
-        return resultBean;
-    }
-
-    /**
-     * Same parse-or-null pattern as the methods above, here for TecentLoginGetSeq.
-     */
-    public static TecentLoginGetSeq getTecentLoginGetSeq(String json){
-        Gson gson = new Gson();
-        TecentLoginGetSeq resultBean = null;
-        Type type = new TypeToken<TecentLoginGetSeq>() {
-        }.getType();
-        try {
-            resultBean = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < open; i++) {
+            char c = text.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.' && !Character.isWhitespace(c)) {
+                return text;
+            }
         }
-        return resultBean;
+        return end.substring(open + 1, end.length() - 1).trim();
     }
 }
